When the customer view is told to show nothing, by passing a null customer or a null node, it forgets who was shown but leaves the old rows on screen. The operator then still reads the name, address and account data of somebody who is no longer selected. A null should leave the data area blank, and every display should start from an empty area, whoever built the earlier rows. The view should also keep no reference to node rows that are gone. Return values and the rows drawn for real customers and nodes should stay as they are.

Both display methods accept null. In mostrarNodo a null sets nodoMostrado and clienteMostrado to null, and mostrarCliente ends in the same state. The call to removeRows, however, sits inside the non-null branch, so for a null nothing is disposed. The method still runs to its end and returns true, while the screen shows the previous person. The state and the picture disagree, and the comment on mostrarNodo even records this as the present behaviour.

This matters because the view exists to tell the operator whose data is in play. A cleared selection that still looks like a selected customer invites charging or reading out the wrong account. The sales view overrides both display methods and calls up to these, and the cash view does so for customers, so correcting the base behaviour reaches both without touching them.

The obvious step is to move removeRows in front of the null check, but that alone is not enough. removeRows disposes only what the rows set holds, and that set receives only the controls this class adds itself: rows from createRow, headings and separators. The rows of a customer are built by ClienteViewHelper, which gets dataArea as a plain argument and has no access to the private set. Those are the very rows that need to go.

Take a customer without a secondary account, followed by mostrarCliente(null). The first call draws its rows through the helper, and the set stays empty because no heading or separator is needed. Today the second call sets clienteMostrado to null, returns true and leaves every helper row in place. With removeRows merely moved, it would loop over an empty set and the result on screen would be identical. With a secondary account the set holds five controls, two headings and three separators, so moving the call would strip those and leave the customer rows without their headings.

So removeRows has to work from dataArea rather than from a private list. createRowsNodo already does exactly that: it walks dataArea.getChildren() and disposes each one, which is how node rows replace customer rows today. I make that the single meaning of removeRows and let createRowsNodo call it. The array that getChildren returns is a copy, so disposing while walking over it is safe.

Once the data area itself is the source, the rows set has no reader left. Keeping it would mean filling a collection that nobody consults, so it goes, together with its import and the calls that fed it. The headings and separators are still created in the same order with the same texts and font; they are simply no longer recorded. I considered passing the set to the helper instead, but that changes a signature in another class and fails again as soon as somebody forgets to register a control.

The five protected fields, direccionField to telefonoField, need the same care. They are assigned only when a node is shown in the default layout, and otherwise keep their earlier value. That means that after a node is replaced by a customer they already point at disposed rows. Blanking the area would make this more frequent, so removeRows sets all five to null. A subclass can then test for null and knows that a non-null field belongs to a row created since the last clearing.

Here is the node case with values. A node is shown in the default layout, then mostrarNodo(null) is called. Under the present lines nodoMostrado is null, all rows remain, direccionField still refers to the row with the old address, and the result is true. Under the new lines nodoMostrado is null, dataArea has no children, direccionField is null, the layout calls still run and the result is still true. If a second node follows instead of the null, the old rows go and the new ones are built, as now.

There are a few edges around removeRows itself. It is protected, so a subclass may call it before the view is built; with the set that was a harmless no-op, while dataArea would be null at that point. I therefore check that dataArea exists and is not disposed before walking it. The field resets run regardless, since they are right in either case. When parent is null or disposed, the display methods still skip everything, including the clearing, and return false.

On the way to a node, removeRows now runs twice, once in mostrarNodo and once at the start of createRowsNodo. I keep the second call on purpose. createRowsNodo is protected and clears the area today, so a subclass that calls or reuses it directly should keep that guarantee. The second pass finds no children and costs nothing worth noticing.

Two things still have to be checked outside this class. The overrides of the display methods may use one of the five fields after calling up with a null node; that would have touched the old rows before and would now meet a null, though such code probably guards on the node first. A subclass that puts a control of its own into dataArea would also lose it on the next customer display, as it already does on the next node display. The search area is a separate part of the parent and is not affected.

A test with a real shell should show a customer without a secondary account, pass null, and expect a true result, isMostrandoCliente() false and no children in dataArea. The same should be repeated for a customer with a secondary account and for a node, with the five fields null afterwards. It should also show a customer after a node and expect no node row to survive, and call removeRows before the view is built to confirm that it does not throw. Finally, with a disposed parent both methods should return false and leave the remembered customer or node alone.

@@ -2,10 +2,11 @@
  * Shows either a customer (Cliente) or a node (Nodo) as labelled rows in an SWT data area, placed
  * below an optional search area. create builds a one-column grid, lets subclasses add the search
  * area, then adds the data area that all rows are built into. mostrarCliente and mostrarNodo keep
- * clienteMostrado and nodoMostrado mutually exclusive, rebuild the rows only for non-null input,
- * and relayout. Both return false and change nothing when parent is null or disposed. Controls
- * created here are tracked in a set so removeRows can dispose them before the next display, and a
- * flag read once from Parametro picks the Brazilian field set or the default one.
+ * clienteMostrado and nodoMostrado mutually exclusive, empty the data area, build new rows for
+ * non-null input, and relayout, so a null leaves the data area blank. Both return false and change
+ * nothing when parent is null or disposed. removeRows disposes every child of the data area,
+ * whoever built it, and a flag read once from Parametro picks the Brazilian field set or the
+ * default one.
  */
 package com.brinovik.ftpos.commons.views;
 
@@ -21,7 +22,6 @@
 import com.brinovik.ftweb.gestion.modelo.Telefono;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -115,14 +115,8 @@
 	private final Map<Properties, String> mapLabels = new HashMap<ClienteView.Properties, String>();
 
 	/**
-	 * Holds the controls this class adds itself (rows, headings, separators), so removeRows
-	 * disposes exactly those.
-	 */
-	private final Set<Control> rows = new HashSet<Control>();
-
-	/**
-	 * These five are assigned only on the non-Brazil node path; otherwise they keep their earlier
-	 * value or stay null.
+	 * These five are assigned only on the non-Brazil node path. removeRows sets them back to null,
+	 * so they are null while a customer, a node in the Brazil layout or nothing is shown.
 	 */
 	protected FTPosRow direccionField;
 	protected FTPosRow entreCallesField;
@@ -160,13 +154,23 @@
 	}
 
 	/**
-	 * Disposes the tracked controls and empties the set.
+	 * Disposes every control in the data area, including the ones built by ClienteViewHelper, and
+	 * drops the references to the node rows. It may be called before create has built the data
+	 * area.
 	 */
 	protected void removeRows() {
-		for (Control row : rows) {
-			row.dispose();
-		}
-		rows.clear();
+		if (dataArea != null && !dataArea.isDisposed()) {
+			for (Control control : dataArea.getChildren()) {
+				control.dispose();
+			}
+		}
+
+		// The rows behind these fields are gone, so subclasses must not reach them any more.
+		direccionField = null;
+		entreCallesField = null;
+		localidadField = null;
+		provinciaField = null;
+		telefonoField = null;
 	}
 
 	protected FTPosRow createRow(Properties property, String value) {
@@ -180,8 +184,6 @@
 			row = new FTPosRow(dataArea, mapLabels.get(property), LABEL_DEFAULT_WIDTH);
 		}
 		row.setFieldText(value);
-		// Tracked so the next removeRows disposes it.
-		rows.add(row);
 		return row;
 	}
 
@@ -193,15 +195,17 @@
 	}
 
 	/**
-	 * A null nodo clears both references but skips removeRows, so the previous rows stay on screen
-	 * while the method still returns true.
+	 * A null nodo clears both references and leaves the data area blank; the method still returns
+	 * true.
 	 */
 	public boolean mostrarNodo(Nodo nodo) {
 		if (parent != null && !parent.isDisposed()) {
 			nodoMostrado = nodo;
 			clienteMostrado = null;
+
+			// Also for a null nodo, so the data of the previous one does not stay on screen.
+			removeRows();
 			if (nodo != null) {
-				removeRows();
 				createRowsNodo(nodo);
 			}
 
@@ -218,13 +222,18 @@
 		}
 	}
 
+	/**
+	 * A null cliente clears both references and leaves the data area blank; the method still
+	 * returns true.
+	 */
 	public boolean mostrarCliente(Cliente cliente) {
 		if (parent != null && !parent.isDisposed()) {
 			clienteMostrado = cliente;
 			nodoMostrado = null;
+
+			// Also for a null cliente, so the data of the previous one does not stay on screen.
+			removeRows();
 			if (cliente != null) {
-
-				removeRows();
 
 				// With a secondary account the order is: heading, separator, primary rows,
 				// separator, heading, separator, secondary rows; without one only the primary rows
@@ -234,9 +243,8 @@
 				if (tieneCuentaSecundaria) {
 					FTPosLabel label = new FTPosLabel(dataArea, "Cuenta Principal");
 					label.setFont(ApplicationConfigurations.FONT_LARGE_B);
-					rows.add(label);
-
-					rows.add(new Label(dataArea, SWT.SEPARATOR | SWT.HORIZONTAL));
+
+					new Label(dataArea, SWT.SEPARATOR | SWT.HORIZONTAL);
 				}
 
 				ClienteViewHelper cvh = new ClienteViewHelper();
@@ -247,13 +255,12 @@
 				if (tieneCuentaSecundaria) {
 					// Creo una linea (label) para separar la cuenta Principal
 					// de la secundaria.-
-					rows.add(new Label(dataArea, SWT.SEPARATOR | SWT.HORIZONTAL));
+					new Label(dataArea, SWT.SEPARATOR | SWT.HORIZONTAL);
 
 					FTPosLabel label = new FTPosLabel(dataArea, "Cuenta Secundaria");
 					label.setFont(ApplicationConfigurations.FONT_LARGE_B);
-					rows.add(label);
-
-					rows.add(new Label(dataArea, SWT.SEPARATOR | SWT.HORIZONTAL));
+
+					new Label(dataArea, SWT.SEPARATOR | SWT.HORIZONTAL);
 
 					cvh.createRowsCliente(cliente, false, dataArea);
 				}
@@ -272,13 +279,12 @@
 	}
 
 	/**
-	 * Disposing every child of dataArea also removes controls the rows set does not track, such as
-	 * the ones built by ClienteViewHelper.
+	 * Empties the data area itself, so the rows of a node never end up below earlier ones, even when
+	 * a subclass calls this without going through mostrarNodo.
 	 */
 	protected void createRowsNodo(Nodo nodo) {
 		// Limpio la informacion del control
-		for (Control c : dataArea.getChildren())
-			c.dispose();
+		removeRows();
 
 		if (brasil) {
 			// Brasil
